Collection adapters built by this factory always keep null elements. Reading a JSON array such as [1, null, 2] puts the null into the collection, and writing a collection that holds nulls emits null entries. Many callers want nulls dropped instead, and some concrete collections throw when asked to add null, so today the whole read fails on one stray null element. The factory should offer an opt-in mode that leaves null elements out on both read and write. A null collection should still read and write as null. Existing users must see no change in behaviour.

The factory checks that the raw type is a Collection, then resolves the element type, gets an element adapter from the gson argument and a constructor from groups. It wraps all of that in a CollectionAdapter. The read path creates the empty collection, then loops while in.MediaDescriptionCompat() is true. On each pass it reads one element through the wrapped elementTypeAdapter and calls collection.add(instance) with no check. The write path iterates the collection and hands every element, null or not, to the element adapter.

So a null element inside an array always lands in the result. For a plain list that only means the caller has to filter nulls afterwards. For collections that reject nulls it is worse. A Queue may well be built as an ArrayDeque by the constructor source, though I still have to check that. ArrayDeque.add(null) throws NullPointerException, so one null entry in otherwise valid input aborts the whole read. Nothing in the file lets a caller choose differently, and the element adapter cannot help, because its only choice for a null token is to return null.

I want a boolean on the factory, skipNullElements, passed into each CollectionAdapter it creates. When it is set, the read loop still lets the element adapter read the element but does not add a null result. The write loop does not pass null elements to the element adapter at all. The existing one-argument constructor delegates with false, so current users see exactly today's behaviour.

I considered doing the filtering after the loop with collection.remove(null) or removeIf. That would not work: the null-hostile collections throw during add itself, so the skip has to happen before add. I also considered filtering inside the setSuggestedItems wrapper. That wrapper wraps single elements and has no notion of "leave this out", so the collection adapter is the right layer. It already owns the loop and the decision about what goes into the collection.

The read loop has one subtlety. The null token still has to be consumed, or the reader would stall on it and the next MediaDescriptionCompat() check would see the same token again. I therefore keep the call to elementTypeAdapter.IconCompatParcelizer(in) unconditional and only skip the add. This relies on the element adapter consuming a null token and returning null. That is the usual contract for these adapters, and the null-collection branch in this same class follows the same pattern by calling in.MediaSessionCompat$Token() before returning null. I do not peek for a NULL token myself. Some element adapters may map other inputs to null as well, and those should be dropped too.

The null-collection case is separate and stays as it is. A top-level null token still reads as null, and a null collection still writes through out.MediaBrowserCompat$ItemReceiver(). The option governs only elements. The comment above the read loop says elements are added in input order. That remains true for the elements kept, but it needs a clause about skipped nulls. The header comment also describes the read loop as adding one element per pass, which is no longer exact when the flag is on, so both comments need updating.

CollectionAdapter is a static nested class with a public constructor, and code elsewhere in the package may build it directly. I keep its four-argument constructor and have it delegate with false, alongside a new five-argument one. The factory keeps its existing constructor too, so nothing that constructs either class today changes.

An example: reading [1, null, 2] as a List of Integer gives a three-element list [1, null, 2] today. It still does with the default factory. With skipNullElements set it gives [1, 2]. Reading the same array into an ArrayDeque today throws NullPointerException on the second element. With the flag it gives a deque holding 1 and 2. Writing a list holding "a", null, "b" produces an array of three entries with a null in the middle today. With the flag it produces an array of two entries, "a" and "b". Reading a bare null token gives null in every mode.

Tests should cover several cases. A default factory must still keep nulls on read and write. A flagged factory must drop nulls on read, including an array made only of nulls, which should yield an empty collection rather than null. It must drop them on write, including writing [null] as an empty array. A top-level null must still read and write as null under the flag. A Queue-typed field read from an array with a null should succeed under the flag. The order of the remaining elements must be preserved in both directions.

@@ -3,7 +3,8 @@
  * resolves the element type, asks the gson argument for an element adapter and asks groups for a
  * constructor of the concrete collection. CollectionAdapter reads by creating an empty collection
  * and adding one element per loop pass. It writes either a null marker or each element in turn
- * between two bracketing calls on the output.
+ * between two bracketing calls on the output. When the factory is created with skipNullElements,
+ * null elements are read but not added, and are not written; a null collection is unaffected.
  */
 package o;
 
@@ -12,9 +13,19 @@
 
 public final class setLeadTime implements getDayParts {
   private final getSelectionGroups groups;
+  private final boolean skipNullElements;
 
   public setLeadTime(getSelectionGroups groups) {
+    this(groups, false);
+  }
+
+  /**
+   * Creates a factory whose adapters leave null elements out of the collections they read and
+   * write. A null collection itself is still read and written as null.
+   */
+  public setLeadTime(getSelectionGroups groups, boolean skipNullElements) {
     this.groups = groups;
+    this.skipNullElements = skipNullElements;
   }
 
   @Override public <T> getCalorieDefault<T> MediaBrowserCompat$CustomActionResultReceiver(getCharacter_limit gson, getDay<T> typeToken) {
@@ -31,22 +42,32 @@
     getSuggestedItems<T> constructor = groups.IconCompatParcelizer(typeToken);
 
     @SuppressWarnings({"unchecked", "rawtypes"}) // the element type is only known at runtime
-    getCalorieDefault<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+    getCalorieDefault<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor,
+        skipNullElements);
     return result;
   }
 
   static final class CollectionAdapter<E> extends getCalorieDefault<Collection<E>> {
     private final getCalorieDefault<E> elementTypeAdapter;
     private final getSuggestedItems<? extends Collection<E>> constructor;
+    private final boolean skipNullElements;
 
     public CollectionAdapter(getCharacter_limit context, Type elementType,
         getCalorieDefault<E> elementTypeAdapter,
         getSuggestedItems<? extends Collection<E>> constructor) {
+      this(context, elementType, elementTypeAdapter, constructor, false);
+    }
+
+    public CollectionAdapter(getCharacter_limit context, Type elementType,
+        getCalorieDefault<E> elementTypeAdapter,
+        getSuggestedItems<? extends Collection<E>> constructor,
+        boolean skipNullElements) {
       // The element adapter is wrapped in setSuggestedItems together with the context and the
       // declared element type, and every element read or write goes through this wrapper.
       this.elementTypeAdapter =
           new setSuggestedItems<>(context, elementTypeAdapter, elementType);
       this.constructor = constructor;
+      this.skipNullElements = skipNullElements;
     }
 
     @Override public Collection<E> IconCompatParcelizer(checkDate in) {
@@ -68,9 +89,13 @@
       Collection<E> collection = constructor.IconCompatParcelizer();
       in.read();
       // Elements are added in input order, and the calls on in just before and after this loop
-      // bracket the elements.
+      // bracket the elements. With skipNullElements set, a null element is still read so its
+      // token is consumed, but it is not added.
       while (in.MediaDescriptionCompat()) {
         E instance = elementTypeAdapter.IconCompatParcelizer(in);
+        if (instance == null && skipNullElements) {
+          continue;
+        }
         collection.add(instance);
       }
       in.MediaBrowserCompat$CustomActionResultReceiver();
@@ -85,6 +110,9 @@
 
       out.write();
       for (E element : collection) {
+        if (element == null && skipNullElements) {
+          continue;
+        }
         elementTypeAdapter.IconCompatParcelizer(out, element);
       }
       out.IconCompatParcelizer();
